Code that wants to show an icon for a chat file has to know which bare number stands for which picture: 25 for the archive icon, 26 for xlsx, 27 for audio and 28 for zip. Nothing connects a file's name to one of these icons, so every screen has to work the choice out for itself. We want to pass in a file name and get the supplier for the matching icon, whatever the case of the extension. A file with no matching icon should get a clear "none" answer, not a misleading picture. Existing numeric ids must keep working exactly as they do.

ResourceSupplier is chosen by an int. The constructor stores that int in $agent, and the field's own comment says it is read only by the switch in invoke. For the file icons this means that 25 builds drawable:chat_file_icon_archive, 26 builds drawable:chat_file_icon_xlsx, 27 builds drawable:chat_file_icon_audio and 28 builds drawable:chat_file_icon_zip. The numbers carry no meaning of their own, and the only place that ties them to a picture is the body of each case.

That is awkward for exactly these four ids, because their pictures describe kinds of file. Someone holding a name such as report.xlsx has the information needed to pick an icon, yet the class offers only a constructor that wants 26. The risk of confusion is real: UiResources keeps the supplier for 26 in a field called groupStringResource, though that id yields a drawable. The knowledge of which extension goes with which icon belongs next to the icons.

So I want a static lookup on this class, forFileName, which takes a file name and returns a ResourceSupplier. Returning the supplier and not a finished DrawableResource fits how the class is used today: callers hand suppliers to a lazy wrapper, and they can do the same with this one or call invoke on it directly. It also means that the lookup only decides on an id, and building the drawable stays in the one place that already does it.

The lookup needs to refer to the four ids, and repeating 25 to 28 in a second spot would leave two sets of bare numbers to keep in step. I give them private names, FILE_ICON_ARCHIVE, FILE_ICON_XLSX, FILE_ICON_AUDIO and FILE_ICON_ZIP, and use those names as the case labels too. They are static final ints with literal initialisers, so they are constant expressions and legal in a case label. I keep them private because the need is a choice by file name; a public set of ids would be a wider promise than that.

The values must stay what they are. UiResources passes 25, 26, 27 and 28 as plain ints, so renumbering would silently swap pictures there. With the names bound to the same values, new ResourceSupplier(26).invoke() selects the xlsx case under the present lines and selects it again under the new ones. I put a short comment above the constants saying they match numbers already in use, since that is the one mistake a later reader might make.

An enum of icon kinds would be the other obvious shape. I decide against it because the constructor and the field are public and typed as int, and callers rely on that. An enum would either sit beside the ints and need translating, or force every construction to change. A lookup that ends in the existing constructor adds the missing piece and leaves the rest alone.

Finding the extension is simple: everything after the last dot. For backup.tar.gz that is gz, which maps to the archive icon, so there is no need for special treatment of double extensions. A name with no dot at all, such as README, has no extension and gets null at once. That check matters, because without it a file called simply zip would be read as having the extension zip. A name ending in a dot yields an empty extension, which matches nothing and also gives null.

Case has to be ignored, since names like SONG.MP3 are common. I lower the extension with Locale.ROOT and not with the device's default locale. Under a Turkish locale the capital I lowers to a dotless letter, so ZIP would not become zip and PHOTOS.ZIP would lose its icon on some devices only. That is why the class needs the Locale import.

For names that match nothing I return null. None of the four pictures is a neutral file picture, so choosing one of them for notes.txt would tell the user something false. Throwing would be too harsh, because an unfamiliar extension is ordinary input and not a programming error. Null leaves the screen free to show its own fallback, and the method comment states it so that a Kotlin caller, who gets no compiler warning from a plain Java return type, knows to check.

The lists of extensions stay short and cover what the pictures plainly stand for. The zip icon takes zip alone, because there is a separate archive icon for the rest: rar, 7z, tar, gz and tgz. The spreadsheet icon takes xls as well as xlsx, as both are the same kind of workbook to a user. Audio takes mp3, wav, m4a, aac, flac and ogg. I leave csv out, as it is plain text and an xlsx picture would overstate it; that is a judgement that can be revisited by adding one label.

Two examples make the difference concrete. Today, for Budget.XLSX a caller must already know to write new ResourceSupplier(26); with the lookup, the name lowers to xlsx, the result has $agent equal to 26, and invoke gives the drawable with the id drawable:chat_file_icon_xlsx. For notes.txt there is nothing to ask today, and the lookup answers null. The comment inside the xlsx case, which speaks of cases 26 to 28 and case 25, has to be reworded too, because the labels no longer show those numbers.

A test should pin the id behind each group: photos.zip gives 28, backup.tar.gz gives 25, SONG.MP3 gives 27 and Budget.XLSX gives 26, with one run of PHOTOS.ZIP under a Turkish default locale. It should check that README, a name ending in a dot and notes.txt all give null. Finally it should construct suppliers from the literal ints 25 to 28 and compare the resulting drawables with the expected ids, because that is what existing callers depend on and what a careless renumbering would break.

@@ -43,6 +43,7 @@
 import io.github.alexzhirkevich.compottie.internal.assets.LottieFontAsset;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -53,6 +54,13 @@
 import app.cloud.lobster.PromotionModalDto;
 
 public final class ResourceSupplier implements Function0 {
+    // Ids of the file icon drawables. Callers already pass these numbers as plain ints, so the
+    // values must not change.
+    private static final int FILE_ICON_ARCHIVE = 25;
+    private static final int FILE_ICON_XLSX = 26;
+    private static final int FILE_ICON_AUDIO = 27;
+    private static final int FILE_ICON_ZIP = 28;
+
     /**
      * Read only by the switch in invoke. It is final, so a supplier always builds the same kind of
      * object.
@@ -61,6 +69,51 @@
 
     public ResourceSupplier(int _this) {
         this.$agent = _this;
+    }
+
+    /**
+     * Picks the file icon that suits a file name, judged by the text after its last dot. Upper and
+     * lower case are treated alike. The returned supplier builds a DrawableResource when invoked.
+     *
+     * Returns null when the name has no extension or when no icon here stands for that kind of
+     * file, so the caller can show a fallback of its own.
+     */
+    public static ResourceSupplier forFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // lower the I of "ZIP" to a dotless letter.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            // Zip files have an icon of their own; the other archive formats share one.
+            case "zip": {
+                return new ResourceSupplier(FILE_ICON_ZIP);
+            }
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz": {
+                return new ResourceSupplier(FILE_ICON_ARCHIVE);
+            }
+            case "xls":
+            case "xlsx": {
+                return new ResourceSupplier(FILE_ICON_XLSX);
+            }
+            case "mp3":
+            case "wav":
+            case "m4a":
+            case "aac":
+            case "flac":
+            case "ogg": {
+                return new ResourceSupplier(FILE_ICON_AUDIO);
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     // Builds the resource or serializer selected by the id given at construction.
@@ -282,7 +335,7 @@
                 // first access, not at class loading.
                 return clock.source().get();
             }
-            case 25: {
+            case FILE_ICON_ARCHIVE: {
                 EmptySet defaultLanguage = EmptySet.INSTANCE;
                 // A drawable uses a single ResourceItem with an empty qualifier set, an offset and
                 // size of -1, and an id with a drawable: prefix. Compose resources treats -1 as
@@ -290,19 +343,19 @@
                 Set set = ConversationKeys.setOf(new ResourceItem(defaultLanguage, "composeResources/autoclaw.agent_file_preview_ui.generated.resources/drawable/chat_file_icon_archive.png", -1L, -1L));
                 return new DrawableResource("drawable:chat_file_icon_archive", set);
             }
-            case 26: {
-                EmptySet defaultLanguage = EmptySet.INSTANCE;
-                // Cases 26 to 28 follow the same single-item pattern as case 25, differing only in
-                // the PNG path and the matching id.
+            case FILE_ICON_XLSX: {
+                EmptySet defaultLanguage = EmptySet.INSTANCE;
+                // The xlsx, audio and zip icons follow the same single-item pattern as the archive
+                // icon, differing only in the PNG path and the matching id.
                 Set set = ConversationKeys.setOf(new ResourceItem(defaultLanguage, "composeResources/autoclaw.agent_file_preview_ui.generated.resources/drawable/chat_file_icon_xlsx.png", -1L, -1L));
                 return new DrawableResource("drawable:chat_file_icon_xlsx", set);
             }
-            case 27: {
+            case FILE_ICON_AUDIO: {
                 EmptySet defaultLanguage = EmptySet.INSTANCE;
                 Set set = ConversationKeys.setOf(new ResourceItem(defaultLanguage, "composeResources/autoclaw.agent_file_preview_ui.generated.resources/drawable/chat_file_icon_audio.png", -1L, -1L));
                 return new DrawableResource("drawable:chat_file_icon_audio", set);
             }
-            case 28: {
+            case FILE_ICON_ZIP: {
                 EmptySet defaultLanguage = EmptySet.INSTANCE;
                 Set set = ConversationKeys.setOf(new ResourceItem(defaultLanguage, "composeResources/autoclaw.agent_file_preview_ui.generated.resources/drawable/chat_file_icon_zip.png", -1L, -1L));
                 return new DrawableResource("drawable:chat_file_icon_zip", set);
